Opening the photo frame list freezes when many frames have been downloaded. Before the first drawing, the screen checks every downloaded frame by decoding its icon and deletes the broken ones, all on the main thread, so the screen stays blank until this finishes. The built-in frames should appear at once. Downloaded frames should follow when the check is done, with a small "Loading..." hint in the title bar until then. The order of entries must not change: built-in frames first, then downloaded ones, then whatever the frame loader adds.

Today `onCreate` builds the title bar, the grid and the adapter. It then calls `loadAsset()`, then `loadBorderFromSdcard()`, and then starts `LoadFrameThread` on the shared `listItem`. All of this runs before the first frame is drawn. `loadAsset()` is cheap: it adds nine name pairs, skipping `bother4`. `loadBorderFromSdcard()` is not cheap. It calls `mkdir` and lists the border theme folder. For every `.png` or `.jpg` whose name does not contain "icon", it decodes the matching `icon_` file through `Util.getBitmapGallery`. When that decode fails, it deletes up to three files. Each success is added to `listItem` and followed by `adapterFrame.notifyDataSetChanged()`. So the cost grows with the number of downloaded frames, and all of it sits on the UI thread inside `onCreate`.

The decode is there only to check that the icon is readable; the bitmap itself is dropped. Its size comes from the screen width capped at 1080. On a 1080-pixel-wide screen it is 216 pixels. On a 1440-pixel-wide screen the cap brings it back to 1080, so it is 216 again. That is not large, but fifty downloaded frames means fifty file reads and fifty decodes before the user sees anything. The screen really is blank for that time, and a slow card makes it worse.

The fix is to keep the work the same and move it off the UI thread. I split the scanning from the list handling. A new private `scanBorderFolder(int widthScreen)` keeps the body of today's loop: the `mkdir`, the listing, the "icon" and extension filters, the decode check and the cleanup of broken frames. It collects each good entry into a local `ArrayList<InforBorder>` and returns it, without touching `listItem` or the adapter. Because it reads nothing from the activity except the width passed in, it is safe to call from a worker thread. The width cap stays inside, now applied to the parameter: a value over 1080 becomes 1080.

`loadBorderFromSdcard()` is public, so I keep it with the same signature and the same synchronous meaning. It calls the scan with `witdhScreen`, adds the result to `listItem`, and calls `notifyDataSetChanged()` once if anything was found. The result for the list is the same as before. The only difference is one refresh per batch instead of one per entry, which no caller can observe beyond fewer redraws.

`onCreate` no longer calls it. After `loadAsset()` it calls a new `startLoadBorder()`. This copies `witdhScreen` into a final local and starts a plain `Thread`. The thread runs the scan and then posts the result back with `runOnUiThread` to `onBorderLoaded`. I chose a bare thread over another `AsyncTask`-style class because it is a single one-shot job. It needs no progress reporting, and everything it needs sits in this file; `Thread`, `Runnable` and `runOnUiThread` need no new dependency.

Order is the subtle part. `LoadFrameThread` receives the same `listItem` and, judging by how it picks `ListFrameActivity.adapterFrame` to refresh, probably appends to it from its own completion. If I started it in `onCreate` as before while the scan ran in parallel, its entries could land before the downloaded ones. So `onBorderLoaded` appends the scanned entries first and only then starts `LoadFrameThread`. The sequence stays nine assets, then folder entries in listing order, then the loader's entries, exactly as now.

The frames test waits until `adapterFrame.getCount()` reaches 12 and then compares `source_link` position by position. That wait keeps working, because the count reaches the same total, only a little later. The positions are unchanged for the reason above.

Starting the loader only after the scan has a second benefit. The loader probably writes new frames and icons into the same border folder. If it ran during the scan, the scan could see a frame whose icon is only half written, fail to decode it, and delete it. Running the two one after the other avoids that. Whether the loader writes there still has to be checked, but the order is safe either way.

The activity can be closed while the scan is still running. Today that cannot happen, because everything runs inside `onCreate`. After the change, the posted `Runnable` may arrive after `onDestroy`. I add a plain `boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. `onBorderLoaded` returns early when it is set, so it neither touches a dead view nor starts `LoadFrameThread` for a screen that is gone. The flag is written and read only on the UI thread, because `onBorderLoaded` runs through `runOnUiThread`. So it needs no `volatile`. The worker thread still finishes its file work, which is harmless: cleaning up broken frames is useful whether or not anyone looks at the result.

For the "Loading..." hint I avoid putting a view over the grid. With nine assets in two square columns, the center of the screen is covered by cells, so a centered label would overlap a frame. Instead I add a small light-gray `TextView` to `layertop`, right-aligned and centered vertically through a `FrameLayout.LayoutParams` with a right margin of 3% of the width. It sits next to the centered "Photo Frames" title, and `onBorderLoaded` sets it to `View.GONE`. That needs the `android.view.View` import and a `textLoading` field. If the activity is destroyed first, the label simply goes away with it.

A worked example makes the difference concrete. Take a 1080×1920 screen and a border folder holding `a.png`, `icon_a.png`, `b.jpg` and `c.png`, where `icon_b.jpg` exists and `icon_c.png` does not decode. Today `onCreate` lists six files, skips `icon_a.png`, `icon_b.jpg` and `icon_c.png`, and decodes `icon_a.png` and `icon_b.jpg` at 216 pixels. It fails on `icon_c.png` and deletes `c.png`, `icon_c.png` and `icon_c_tst`, and only then returns. The grid first shows eleven entries. With the change, the grid first shows the nine assets, with "Loading..." in the title bar. A moment later `a.png` and `b.jpg` are appended in the same order, the hint disappears, the same files are deleted and the loader starts. The final list is identical.

A folder with nothing valid, such as an empty folder or one holding only icons, leads to an empty result. `onBorderLoaded` then skips the refresh but still hides the hint and starts the loader, just as the present code starts it regardless. A `null` listing still yields an empty list through the existing guard.

Two comments become false and need mending. The header says that after each addition the adapter is told to refresh, and that the folder is read before the list is handed over. The doc on the folder loop says it "adds" entries, while the new scan returns them. The header now says the folder is scanned on a worker thread, that the entries are appended in one batch, and that the loader starts only after that. The comment on the cap at 1080 and 216 pixels stays true.

A test should pin down what is new. It should open the activity with a folder holding a valid frame and a broken one, and wait for the count as before. It should then check the folder frame's position right after the ninth asset and before the loader's entries, and check that the broken frame's files are gone. A second case should finish the activity immediately after opening it and check that nothing is added to the list afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fills a full-screen, two-column grid with photo frames, below a black title bar, with a banner
  * ad pinned to the bottom. The list of entries is filled first from nine built-in asset names,
- * then from files in the border theme folder, and is then handed to LoadFrameThread. The adapter
- * is a public static field that shares the list, so after each addition it is told to refresh.
+ * then from files in the border theme folder, which is scanned on a worker thread while a small
+ * "Loading..." hint shows in the title bar. The scanned entries are appended in one batch on the
+ * UI thread, and only then is the list handed to LoadFrameThread, so the order stays the same.
+ * The adapter is a public static field that shares the list, so after each batch it is told to
+ * refresh.
  */
 package com.pelveno;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +43,8 @@
 	 public static AdapterFrame adapterFrame;
 	 AdView adView;
 	 ArrayList<InforBorder> listItem=new ArrayList<InforBorder>();
+	 TextView textLoading;
+	 boolean destroyed=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,16 @@
        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
        textView.setText("Photo Frames");
        layertop.addView(textView);
+       // Shown at the right of the title bar while the border folder is being scanned.
+       textLoading=new TextView(this);
+       textLoading.setTextColor(Color.LTGRAY);
+       textLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+       textLoading.setText("Loading...");
+       LayoutParams paramsLoading=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+       paramsLoading.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+       paramsLoading.rightMargin=(int)(witdhScreen*0.03);
+       textLoading.setLayoutParams(paramsLoading);
+       layertop.addView(textLoading);
        layoutRoot.addView(layertop);
     
        
@@ -89,8 +105,9 @@
         adapterFrame=new AdapterFrame(ListFrameActivity.this, listItem, witdhScreen/2, witdhScreen/2);
 		gridView.setAdapter(adapterFrame);
 		loadAsset();
-		loadBorderFromSdcard();
-		new LoadFrameThread(this, listItem).execute();
+		// The folder scan decodes one icon per frame, so it runs off the UI thread; it starts
+		// LoadFrameThread itself once its entries are in the list.
+		startLoadBorder();
         adView=new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConst.id_baner_admob);
@@ -134,18 +151,71 @@
 		}
 		
 	}
+
+	/**
+	 * Scans the border theme folder on a worker thread, so that decoding one icon per frame does
+	 * not hold up the first drawing of the grid. The entries found are appended on the UI thread in
+	 * folder order, and only then is LoadFrameThread started, so its entries still come last.
+	 */
+	private void startLoadBorder() {
+		final int widthScan = witdhScreen;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<InforBorder> found = scanBorderFolder(widthScan);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBorderLoaded(found);
+					}
+				});
+			}
+		}, "ListFrame-scan").start();
+	}
+
+	/**
+	 * Runs on the UI thread when the folder scan is done. Does nothing once the activity is
+	 * destroyed, so no entries are added and no loader is started for a closed screen.
+	 */
+	private void onBorderLoaded(ArrayList<InforBorder> found) {
+		if (destroyed) {
+			return;
+		}
+		if (!found.isEmpty()) {
+			listItem.addAll(found);
+			adapterFrame.notifyDataSetChanged();
+		}
+		textLoading.setVisibility(View.GONE);
+		new LoadFrameThread(this, listItem).execute();
+	}
+
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 		adView.destroy();
 	}
 	
 
 	/**
-	 * Adds each frame image in the border theme folder whose icon can be decoded. Files whose
-	 * names contain "icon" are icons themselves and are skipped, and only names containing .png or
-	 * .jpg count.
+	 * Adds each frame image in the border theme folder whose icon can be decoded, on the calling
+	 * thread, and refreshes the adapter if anything was added.
 	 */
 	public void loadBorderFromSdcard() {
+		ArrayList<InforBorder> found = scanBorderFolder(witdhScreen);
+		if (!found.isEmpty()) {
+			listItem.addAll(found);
+			adapterFrame.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns each frame image in the border theme folder whose icon can be decoded, in folder
+	 * order. Files whose names contain "icon" are icons themselves and are skipped, and only names
+	 * containing .png or .jpg count. Touches neither the list nor the adapter, so it may run on a
+	 * worker thread.
+	 */
+	private ArrayList<InforBorder> scanBorderFolder(int widthScreen) {
+		ArrayList<InforBorder> found = new ArrayList<InforBorder>();
 		File file_icon = null;
 		String path_dir = AppUtil.get_Path_Border_Theme();
 		File dirBorder = new File(path_dir);
@@ -155,7 +225,6 @@
 		String name_Image_png = "";
 		File[] fileList_png = dirBorder.listFiles();
 
-		int widthScreen = witdhScreen;
 		if (widthScreen > 1080) {
 			widthScreen = 1080;
 		}
@@ -174,9 +243,8 @@
 								(int) (widthScreen * 0.2));
 
 						if (bm != null) {
-							listItem.add(new InforBorder(fileList_png[i1].getName(), "icon_"
+							found.add(new InforBorder(fileList_png[i1].getName(), "icon_"
 									+ fileList_png[i1].getName(), 0f, 0f, 0f, 0f));
-							adapterFrame.notifyDataSetChanged();
 						} else {
 							// no readable icon: remove the frame and its icon files
 							String nameNoPNG = name_Image_png.replace(".png", "");
@@ -191,6 +259,7 @@
 				}
 			}
 		}
+		return found;
 
 	}
 
